scoresToJson can only flatten a whole scan result. A caller that needs just the blood pressure figures, or just the body measurements, still gets every metric and has to pick or strip entries by repeating the key strings. Callers should be able to ask for only the areas they need: the summary scores, vital readings, body data, blood pressure or risk probabilities, in any combination. Selected entries must have the same keys, value types and relative order as in the full result. Existing scoresToJson calls must keep returning exactly what they return today.

Today scoresToJson takes a VideoOcrResult and builds one JSONObject in a single apply block. It writes every metric unconditionally, and its only parameter is the scan result. There is no way to tell it that only some of the metrics are wanted, so a caller that cares about one area has to filter the finished object afterwards.

That filtering is awkward because the keys exist only as string literals in the put calls. A caller that wants blood pressure alone has to repeat "BP_SYSTOLIC", "BP_DIASTOLIC" and the rest, and nothing warns it when a metric is added or a key is mistyped. The knowledge of which metric belongs to which area should therefore live beside the code that writes them.

The metrics already sit in runs that belong together. The scores and OVERALL_METABOLIC_RISK_PROB come first, then MSI, HRV_SDNN, HR_BPM and SNR, then the body data starting at AGE, then the BP_ keys, then the risk probabilities starting at HDLTC_RISK_PROB. Only the tail breaks the pattern: BR_BPM and IHB_COUNT are vital readings, and BMI_CALC is a body figure, yet all three follow the risk probabilities.

I want five groups, expressed as an enum called ScoreGroup, and a second public function, scoreGroupsToJson, that takes a set of them. Each run of put calls becomes a small private extension function on JSONObject, and scoreGroupsToJson calls those whose group is in the set. A set suits this better than a list, because a repeated group has no meaning and the order in which a caller names the groups should not affect the output.

One alternative is to build the full object and remove the unwanted keys. That needs a second list of keys per group, which can drift away from the put calls, and it does work only to undo it. Another is a nested object per group, but then a selected entry no longer sits where the full result has it, and a reader needs two ways to look up the same metric. Staying flat means that code which reads "HR_BPM" from the full result can read it from a partial one too.

The tail needs care. If I moved BR_BPM and IHB_COUNT up to the other vital readings, and BMI_CALC up to the body data, each group would need only one function, but the full result would change its key order. Android's JSONObject probably keeps insertion order when it is turned into text, so that could alter serialized output that something already depends on. I therefore write VITALS and BODY in two parts each, with the second parts after the risk probabilities, and a comment explains why.

scoresToJson keeps its name, parameter and return type and simply asks for all groups through ScoreGroup.values().toSet(). SaveMeasurementJob calls it for two results and then applies further changes to each returned object, so it matters that every call still returns a new, mutable JSONObject. It does, because scoreGroupsToJson creates one each time. Routing the full conversion through the selective one also means there is only one set of put calls to maintain.

The values must not change either. Every numeric metric is still stored as its toString text, and GENDER is still put without conversion, so a reader that parses those strings today needs no second path for partial results. I leave that representation alone even though real JSON numbers would be nicer, because existing readers may rely on strings. The comment about it moves to scoreGroupsToJson, where the object is now created, and it applies equally to both functions.

Take a scan whose bpSystolic has the text "120" and whose hrBpm has the text "72". Under the present code the only possible call is scoresToJson, which returns "BP_SYSTOLIC" as "120" and "HR_BPM" as "72" along with everything else. Under the new code that call gives the same object, while scoreGroupsToJson with only BLOOD_PRESSURE still gives "BP_SYSTOLIC" as "120" but has no "HR_BPM" key at all. Asking for VITALS and BODY together gives the readings from "MSI" to "SNR", then the body data starting at "AGE", and finally "BR_BPM", "IHB_COUNT" and "BMI_CALC".

An empty set is the one odd input, and it yields an empty JSONObject. That is the literal answer to a request for nothing, and it suits a caller that computes its set and may end up with no groups. Treating an empty set as "everything" would be a trap, so the function's comment states the behaviour. Since the parameter is a non-null set of enum values, there are no unknown group names to handle.

A test should first pin the full result: the complete key list in order, "GENDER" with its own type, and a numeric metric as text. It should then check that the single-group results do not overlap and that together they hold exactly the keys of the full result, which catches a metric left out of every group. One more case should select VITALS and BODY and confirm that BR_BPM, IHB_COUNT and BMI_CALC come last, and another should pass the empty set. Such tests probably need a real org.json implementation on the test classpath, since the Android stubs do not behave like the device classes in local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Sends payment, face-scan, review and purchase events through logEvent with string parameters. It
- * also flattens a scan result into a JSONObject. The sourceName helper turns a numeric video
- * source code into the label used in the face-scan-back event.
+ * also flattens a scan result into a JSONObject, either whole or limited to chosen metric groups.
+ * The sourceName helper turns a numeric video source code into the label used in the
+ * face-scan-back event.
  */
 package ai.dordevik.anurasdk.output.analytics2
 
@@ -44,11 +45,44 @@
         logEvent("iap_buy", mapOf("productId" to productId))
     }
 
-    /** Converts a VideoOcrResult into a JSONObject of scores and metrics. */
-    fun scoresToJson(scores: VideoOcrResult): JSONObject {
+    /**
+     * The groups of metrics that scoreGroupsToJson can select. Every metric belongs to exactly one
+     * group, so all groups together make up the full result of scoresToJson.
+     */
+    enum class ScoreGroup {
+        SUMMARY,
+        VITALS,
+        BODY,
+        BLOOD_PRESSURE,
+        RISKS
+    }
+
+    /** Converts a VideoOcrResult into a JSONObject of all its scores and metrics. */
+    fun scoresToJson(scores: VideoOcrResult): JSONObject =
+        scoreGroupsToJson(scores, ScoreGroup.values().toSet())
+
+    /**
+     * Converts only the metrics of the given groups. Keys, values and relative order are the same
+     * as in scoresToJson; an empty set gives an empty JSONObject.
+     */
+    fun scoreGroupsToJson(scores: VideoOcrResult, groups: Set<ScoreGroup>): JSONObject {
         // Every numeric metric is stored as its toString text, so anyone reading the JSON gets
         // strings rather than JSON numbers and must parse them back.
         return JSONObject().apply {
+            if (ScoreGroup.SUMMARY in groups) putSummaryScores(scores)
+            if (ScoreGroup.VITALS in groups) putHeartMetrics(scores)
+            if (ScoreGroup.BODY in groups) putBodyMetrics(scores)
+            if (ScoreGroup.BLOOD_PRESSURE in groups) putBloodPressure(scores)
+            if (ScoreGroup.RISKS in groups) putRiskProbabilities(scores)
+            // VITALS and BODY are written in two parts, because BR_BPM, IHB_COUNT and BMI_CALC
+            // come after the risk probabilities in the key order.
+            if (ScoreGroup.VITALS in groups) putBreathAndBeatCounts(scores)
+            if (ScoreGroup.BODY in groups) putBmi(scores)
+        }
+    }
+
+    private fun JSONObject.putSummaryScores(scores: VideoOcrResult): JSONObject =
+        apply {
             put("HEALTH_SCORE", scores.healthScore.toString())
             put("VITAL_SCORE", scores.vitalScore.toString())
             put("PHYSIO_SCORE", scores.physioScore.toString())
@@ -56,10 +90,18 @@
             put("PHYSICAL_SCORE", scores.physicalScore.toString())
             put("RISKS_SCORE", scores.risksScore.toString())
             put("OVERALL_METABOLIC_RISK_PROB", scores.overallMetabolicRiskProb.toString())
+        }
+
+    private fun JSONObject.putHeartMetrics(scores: VideoOcrResult): JSONObject =
+        apply {
             put("MSI", scores.msi.toString())
             put("HRV_SDNN", scores.hrvSdnn.toString())
             put("HR_BPM", scores.hrBpm.toString())
             put("SNR", scores.snr.toString())
+        }
+
+    private fun JSONObject.putBodyMetrics(scores: VideoOcrResult): JSONObject =
+        apply {
             put("AGE", scores.age.toString())
             // Gender is put without conversion, unlike every other field, so it keeps its own type
             // in the JSON.
@@ -69,6 +111,10 @@
             put("WAIST_CIRCUM", scores.waistCircum.toString())
             put("ABSI", scores.absi.toString())
             put("WAIST_TO_HEIGHT", scores.waistToHeight.toString())
+        }
+
+    private fun JSONObject.putBloodPressure(scores: VideoOcrResult): JSONObject =
+        apply {
             put("BP_SYSTOLIC", scores.bpSystolic.toString())
             put("BP_DIASTOLIC", scores.bpDiastolic.toString())
             put("BP_STROKE", scores.bpStroke.toString())
@@ -76,6 +122,10 @@
             put("BP_CVD", scores.bpCvd.toString())
             put("BP_RPP", scores.bpRpp.toString())
             put("BP_TAU", scores.bpTau.toString())
+        }
+
+    private fun JSONObject.putRiskProbabilities(scores: VideoOcrResult): JSONObject =
+        apply {
             put("HDLTC_RISK_PROB", scores.hdltcRiskProb.toString())
             put("TG_RISK_PROB", scores.tgRiskProb.toString())
             put("MFBG_RISK_PROB", scores.mfbgRiskProb.toString())
@@ -83,11 +133,18 @@
             put("HPT_RISK_PROB", scores.hptRiskProb.toString())
             put("HBA1C_RISK_PROB", scores.hba1cRiskProb.toString())
             put("FLD_RISK_PROB", scores.fldRiskProb.toString())
+        }
+
+    private fun JSONObject.putBreathAndBeatCounts(scores: VideoOcrResult): JSONObject =
+        apply {
             put("BR_BPM", scores.brBpm.toString())
             put("IHB_COUNT", scores.ihbCount.toString())
+        }
+
+    private fun JSONObject.putBmi(scores: VideoOcrResult): JSONObject =
+        apply {
             put("BMI_CALC", scores.bmiCalc.toString())
         }
-    }
 
     /**
      * Only codes 1 to 3 have labels; 0, negative values or any other number give "unknown".
